Updating an existing node from a ContentNodeElement is hard to follow and does redundant work. One long function mixes copying properties, pushing layout parameters and requesting invalidations. Two of its flags have names that say "changed" but are true when nothing changed. An attached node also gets two draw invalidations when its draw style changes together with anything that affects layout.

Please restructure the update so each group of properties is handled on its own and the flags mean what they say. Drawing should be invalidated at most once per update. Which changes trigger parameter pushes, semantics, measurement or drawing must stay as it is.

The update function does three jobs in one body. It compares the element with the node and copies what differs, it pushes the node's values into the layout delegate, and it tells the invalidators what to redo. The outcome of the first job travels to the other two through local flags: descriptorChanged, needsInvalidation, needsPrecompute and isHazeEffectChanged. To know what any one of them means at the bottom, I have to trace it back to the top.

The worst part is the descriptor comparison. isDescriptorANameChanged is assigned from node.descriptor.name == descriptor.name, so it is true exactly when the name has not changed, and isDescriptorBTypeChanged has the same inversion for the value. The logic is correct, because descriptorChanged negates the conjunction and the hazePrecompute1 reset tests the negated flag. But it takes a three-line comment to keep a reader from getting it backwards, and anyone who trusts the name will write a wrong condition next to it.

The second problem is in the closing section. When any of the descriptor, value or callback flags is set, the code calls MeasureInvalidator and DrawInvalidator. It then falls through to a check on isHazeEffectChanged and calls DrawInvalidator once more if the draw style differs. The two conditions are independent, so a state that changes both layout and draw style asks for drawing twice. The invalidator probably coalesces the requests, but this function should not rely on that, and the second call carries no information the first one lacks.

Take an attached node with an unchanged descriptor and unchanged callbacks, and give it a new state for which sameLayoutAs returns false and sameDrawAs also returns false. Today needsInvalidation starts out true and isHazeEffectChanged is true. The parameters are pushed, measurement is invalidated once and drawing twice. With the new structure, needsLayout and drawStyleChanged are both true, the push and the measurement request happen as before, and the single condition needsLayout || drawStyleChanged yields one draw request.

For the naming, take a node whose descriptor has name "title" and value "A", and an element with name "title" and value "B". Today isDescriptorANameChanged is true, isDescriptorBTypeChanged is false and descriptorChanged is true, so the descriptor is replaced and hazePrecompute1 survives. Under the new lines nameChanged is false, valueChanged is true and descriptorChanged is true. The result is the same, but now each flag can be read as a sentence.

The shape I want is one private function per group of properties, each of which copies its group and returns whether it found a relevant difference: applyDescriptor, applyLayoutValues and applyCallbacks. The update function then becomes a short sequence: compare the draw style, run the steps, push parameters if needed, invalidate if attached. The existing comparison blocks fit inside these functions nearly as they are, which keeps the risk low and leaves the individual conditions alone.

A smaller remedy would be to rename the two flags and turn the last draw call into an else branch. That would cure the symptoms, but the triple disjunction would still be spelled out twice and the three jobs would stay interleaved. Another route is to collect the flags in a small result class. For a handful of booleans that never leave this class, I think that is more machinery than the problem deserves; plain return values are enough.

Order matters in two places. The draw-style comparison looks at node.state, and applyLayoutValues replaces node.state, so the comparison has to come first. If it ran afterwards, state !== node.state would be false for every update and draw-only changes would silently stop repainting. I therefore take drawStyleChanged as the first thing in update and say why in a comment, both there and on the helper. The layout comparison has the same constraint within its own function: sameLayoutAs is asked before the assignment on the following line.

The other trap is short-circuiting. The three step functions have side effects, so writing them directly into one || expression would skip the value and callback copies whenever the descriptor differs. Each result goes into its own local first, and only the locals are combined into needsLayout. I leave a comment on this, because folding the calls into the expression is exactly the tidy-up someone might try later.

It is tempting to go further and stop pushing parameters when only a callback differs, since updateParams does not receive the callbacks. I leave that alone. The current comment says plainly that a callback change still triggers the push, and the delegate may well rely on it to produce a fresh result that the new callback then sees. That would have to be checked in the delegate before anyone changes it, so callbacksChanged stays part of needsLayout and the remark moves next to the condition.

The semantics rule also stays. Today && binds tighter than ||, so any descriptor change invalidates semantics, while a draw-style change does so only when lastResult is non-null. I write the parentheses out, which makes the explanation about operator precedence unnecessary and lets the comment state just the rule. The order of requests stays semantics, then measurement, then drawing.

A detached node keeps its present treatment: its fields are updated, the delegate gets the new parameters, and no invalidator is called. The early return becomes a positive isAttached check around a single call to invalidateNode. A draw-only change, with the same layout but a different draw style, still skips updateParams and measurement and still requests drawing; it merely reaches that through the combined condition rather than the final fall-through.

Nothing changes for callers of the class. The update signature is the same and the helpers are private, so the only outward difference is the number of draw requests in the combined case. The description at the top of the file gains a statement that each invalidation happens at most once per update, since that is now something the code promises by its structure.

A test should count invalidator calls on an attached node. The key case is a state differing in both layout and draw style, which must give one measurement and one draw request. Next to it belong a draw-only change, with one draw request and no measurement; a callback-only change, with a parameter push and one request each for measurement and drawing; and an update where descriptor, values and callbacks all differ, checking that every field arrives on the node. A value change under the same descriptor name should keep hazePrecompute1, while a new name should clear it, and a detached node should see no requests at all.

@@ -2,7 +2,8 @@
  * Describes a ContentNode by value: create builds a node from the eleven properties, and update
  * copies only the differing ones onto an existing node. update sorts changes into descriptor,
  * value and callback changes, and pushes the node's values into its layout delegate when any
- * occurred. Only for attached nodes does it then invalidate semantics, measurement and drawing.
+ * occurred. Only for attached nodes does it then invalidate semantics, measurement and drawing,
+ * each at most once per update.
  * equals and hashCode cover the same eleven properties.
  */
 package unnamed
@@ -43,27 +44,40 @@
         }
     }
 
-    override fun update(node: ContentNode) {
-        var needsPrecompute = false
-        // Compared against the node's previous state before it is replaced below.
-        val isHazeEffectChanged =
-            (state !== node.state) && (!state.drawStyle.sameDrawAs(node.state.drawStyle))
-
-        // Each of these flags is true when its part matches the node's current descriptor, so
-        // descriptorChanged is set if the name or the value differs. For example, a new value
-        // under the same name replaces node.descriptor but keeps hazePrecompute1.
-        val isDescriptorANameChanged = node.descriptor.name == descriptor.name
-        val isDescriptorBTypeChanged = node.descriptor.value == descriptor.value
-        val descriptorChanged = !(isDescriptorANameChanged && isDescriptorBTypeChanged)
+    /**
+     * Returns whether this element draws differently from the node's current state. It has to run
+     * before applyLayoutValues, which replaces that state.
+     */
+    private fun isDrawStyleChanged(node: ContentNode): Boolean {
+        return (state !== node.state) && (!state.drawStyle.sameDrawAs(node.state.drawStyle))
+    }
+
+    /**
+     * Puts the descriptor on the node if its name or value differs, and returns whether it did.
+     * Only a new name clears hazePrecompute1: a new value under the same name replaces
+     * node.descriptor but keeps hazePrecompute1.
+     */
+    private fun applyDescriptor(node: ContentNode): Boolean {
+        val nameChanged = node.descriptor.name != descriptor.name
+        val valueChanged = node.descriptor.value != descriptor.value
+        val descriptorChanged = nameChanged || valueChanged
 
         if (descriptorChanged) {
             node.descriptor = this@ContentNodeElement.descriptor
         }
 
-        if (!isDescriptorANameChanged) {
+        if (nameChanged) {
             node.hazePrecompute1 = null
         }
 
+        return descriptorChanged
+    }
+
+    /**
+     * Copies the state and the other plain values, and returns whether any of them affects layout.
+     * The state is replaced even when it lays out the same as the old one.
+     */
+    private fun applyLayoutValues(node: ContentNode): Boolean {
         // Compared with the node's old state, before the assignment on the next line replaces it.
         var needsInvalidation = !node.state.sameLayoutAs(state)
         node.state = state
@@ -98,8 +112,16 @@
             needsInvalidation = true
         }
 
-        // Callbacks are compared by identity, so a fresh lambda with the same body counts as a
-        // change. They are not passed to updateParams, but a change still triggers it.
+        return needsInvalidation
+    }
+
+    /**
+     * Copies the callbacks and returns whether any of them differs. They are compared by identity,
+     * so a fresh lambda with the same body counts as a change.
+     */
+    private fun applyCallbacks(node: ContentNode): Boolean {
+        var needsPrecompute = false
+
         if (node.hazeEffect !== onUpdate) {
             node.hazeEffect = onUpdate
             needsPrecompute = true
@@ -115,7 +137,22 @@
             needsPrecompute = true
         }
 
-        if (descriptorChanged || needsInvalidation || needsPrecompute) {
+        return needsPrecompute
+    }
+
+    override fun update(node: ContentNode) {
+        // Taken first, since applyLayoutValues replaces the state this compares against.
+        val drawStyleChanged = isDrawStyleChanged(node)
+
+        // Each step copies properties as well as comparing them, so all of them have to run.
+        // Calling them inside the || expression would skip the later ones.
+        val descriptorChanged = applyDescriptor(node)
+        val valuesChanged = applyLayoutValues(node)
+        val callbacksChanged = applyCallbacks(node)
+        val needsLayout = descriptorChanged || valuesChanged || callbacksChanged
+
+        // The callbacks are not passed to updateParams, but a change to one still triggers it.
+        if (needsLayout) {
             node.layoutDelegate().updateParams(
                 node.descriptor,
                 node.state,
@@ -130,26 +167,35 @@
 
         // A detached node keeps its updated fields and delegate parameters but gets no
         // invalidation.
-        if (!node.isAttached) {
-            return
-        }
-
-        // && binds tighter than ||: any descriptor change invalidates semantics, while a
-        // draw-style change does so only when lastResult is non-null.
-        if (descriptorChanged || isHazeEffectChanged && node.lastResult != null) {
+        if (node.isAttached) {
+            invalidateNode(node, descriptorChanged, needsLayout, drawStyleChanged)
+        }
+    }
+
+    /**
+     * Invalidates semantics, measurement and drawing of an attached node, each at most once.
+     */
+    private fun invalidateNode(
+        node: ContentNode,
+        descriptorChanged: Boolean,
+        needsLayout: Boolean,
+        drawStyleChanged: Boolean,
+    ) {
+        // Any descriptor change invalidates semantics, while a draw-style change does so only
+        // when lastResult is non-null.
+        if (descriptorChanged || (drawStyleChanged && node.lastResult != null)) {
             SemanticsInvalidator.invalidate(node)
         }
 
-        if (descriptorChanged || needsInvalidation || needsPrecompute) {
+        if (needsLayout) {
             MeasureInvalidator.invalidate(node)
+        }
+
+        // For example, a new state with the same layout but a different draw style leaves
+        // needsLayout false. Measurement is then skipped, but the node is still redrawn.
+        if (needsLayout || drawStyleChanged) {
             DrawInvalidator.invalidate(node)
         }
-        // For example, a new state with the same layout but a different draw style leaves all
-        // three flags false. updateParams and measurement are then skipped, and only this draw
-        // invalidation runs.
-        if (!isHazeEffectChanged) return
-
-        DrawInvalidator.invalidate(node)
     }
 
     /**
